The offline policy build checks are weaker than they look. The stored XML is compared with its source only by size, and the build that takes its collector folder from the XML is judged only by the archive being larger than the jar. An altered XML or a misplaced jar could pass. Nothing covers a build whose option names a good folder while the XML names a bad one. Please make the tests confirm the actual packed contents and cover that override, so a policy that would be broken on delivery fails here first. Existing checks should stay at least as strict.

The offline build test looks at three properties of what it builds. For proxy.pol it compares the size of the policy.xml entry with the size of the source file, and it checks that an entry for the collector jar exists under Collectors. For named.pol, where the folder comes from the XML, it checks only that the whole archive is larger than the jar. The comments draw stronger conclusions than that: one says the XML is stored unchanged, the other that the jar is packed in.

Neither conclusion follows. Suppose a source XML were the eight characters <a>1</a> and the build stored <a>2</a>. Both sizes are 8, so the present comparison passes, while a comparison of the bytes fails at index 3. The jar in proxy.pol is weaker still: getEntry returns a non-null entry even if its content is empty or truncated, and assertNotNull is satisfied.

The named.pol check has a similar hole. If the jar landed at the root of the archive instead of under Collectors, the archive would most likely still be larger than the jar on disk and the test would stay green. With the new check, getEntry on the expected path returns null and the test fails with a message that starts with "named.pol lacks Collectors/". I keep the size comparison after it, because it costs nothing and I do not want to lose a check, but I reword its comment so it no longer carries the proof by itself.

For the XML I read the entry and compare it with the source file through assertArrayEquals. Equal arrays have equal lengths, so this covers everything the size check covered. The jar needs the same treatment in three builds, so I put it into one private helper, assertCollectorPacked, which takes the name of the policy file. It opens the archive, requires the entry, compares it with the file in coll, and closes the archive in a finally block so a failing assertion does not leave it open. The helper takes the jar's name from the folder listing and first asserts that there is exactly one file there, so an empty or crowded folder is reported as such instead of slipping through. The assertNotNull with the literal entry name stays in place for proxy.pol, which keeps the exact name pinned.

Comparing jar bytes assumes the build copies the collector into the archive as it is. That is probably so, since the entry keeps the jar's file name, but it still has to be confirmed by running the test. If the build turned out to repack jars, the comparison would have to move down to the classes inside. I would not start there, because an unchanged copy is the simpler promise and the more useful one to hold.

The second gap is precedence. The last case runs named.xml, which names coll, with -c nowhere, and expects 255 and HCVCL0190E. So a bad option is not rescued by a good folder in the XML. The opposite direction, where the option rescues a bad folder in the XML, has no case, although it is the one a user relies on when a policy file names a folder from another machine.

I therefore derive elsewhere.xml from the named text, changing the folder from coll to nowhere. The first run has no option and must exit with 255 and leave no elsewhere.pol. That run matters, because it shows that the bad name is really read; without it, a build that ignored the element could make the second run look like an override. I assert only the exit code and the absent file there, not a message code, since the wording for this route is not something I can settle from these lines. The second run adds -c coll, must exit with 0, and must carry the jar.

The helper is private and sits beside run, whose signature and result I leave alone. That matters because the server jobs test calls run and collectorJar and resolves files through dir. The new files have names of their own in the temporary directory, so they do not disturb the missing.pol and nojar.pol checks. The cost is two more child processes. The class header lists which collector folder situations are covered, so it has to mention the override as well.

@@ -4,10 +4,12 @@
  * code. collectorJar builds that directory once, with a coll folder holding a jar of three proxy
  * classes copied from the test class path. ScmCliServerJobsTest also calls collectorJar and reuses
  * dir and run. The tests cover help and error exits for every command, and offline policy builds
- * with a given, an XML-named or a missing collector folder.
+ * with a given, an XML-named or a missing collector folder, and with a given folder that overrides
+ * the XML-named one.
  */
 package com.ibm.jac.cli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +82,24 @@
                 new String(Files.readAllBytes(dir.resolve("err")), "UTF-8") };
     }
 
+    /**
+     * Asserts that the policy archive in dir carries the one jar of coll under Collectors, byte for
+     * byte the same as the file in that folder.
+     */
+    private static void assertCollectorPacked(String policy) throws Exception {
+        String[] jars = dir.resolve("coll").toFile().list();
+        assertEquals("files in coll", 1, jars.length);
+        ZipFile archive = new ZipFile(dir.resolve(policy).toFile());
+        try {
+            ZipEntry entry = archive.getEntry("Collectors/" + jars[0]);
+            assertNotNull(policy + " lacks Collectors/" + jars[0], entry);
+            assertArrayEquals(policy, Files.readAllBytes(dir.resolve("coll").resolve(jars[0])),
+                    archive.getInputStream(entry).readAllBytes());
+        } finally {
+            archive.close();
+        }
+    }
+
     @Test
     public void helpOnEveryCommandAndErrorsExitMinusOne() throws Exception {
         for (int i = 0; i < ScmCliMain.validCommandNames.length; i++) {
@@ -114,9 +134,11 @@
         String xml = Paths.get("001_ibm/src/main/dist/cli/proxy-policy.xml").toAbsolutePath().toString();
         String[] r = run("scmbuildpolicy", "-xml", xml, "-file", "proxy.pol", "-collectorDirectory", "coll");
         assertEquals(r[2], "0", r[0]);
+        assertCollectorPacked("proxy.pol");
         ZipFile policy = new ZipFile(dir.resolve("proxy.pol").toFile());
-        // The entry has the same size as the source file, so the XML is stored unchanged.
-        assertEquals(Files.size(Paths.get(xml)), policy.getEntry("policy.xml").getSize());
+        // The XML is stored unchanged, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(xml)),
+                policy.getInputStream(policy.getEntry("policy.xml")).readAllBytes());
         assertNotNull(policy.getEntry("Collectors/com.ibm.jac.proxy.ProxyRelay.jar"));
         policy.close();
 
@@ -127,8 +149,9 @@
         // of the -collectorDirectory option.
         Files.write(dir.resolve("named.xml"), named.getBytes("UTF-8"));
         assertEquals("0", run("scmbuildpolicy", "-x", "named.xml", "-f", "named.pol")[0]);
-        // The archive is larger than the collector jar alone, which shows the jar found through
-        // the XML was packed in.
+        // The jar found through the XML is packed in unchanged. The archive, which carries the XML
+        // as well, is larger than the jar alone.
+        assertCollectorPacked("named.pol");
         assertTrue(Files.size(dir.resolve("named.pol")) > Files.size(dir.resolve("coll/com.ibm.jac.proxy.ProxyRelay.jar")));
 
         r = run("scmbuildpolicy", "-xml", "missing.xml", "-file", "missing.pol");
@@ -141,5 +164,15 @@
         assertEquals("255", r[0]);
         assertTrue(r[2], r[2].contains("HCVCL0190E"));
         assertFalse(Files.exists(dir.resolve("nojar.pol")));
+
+        // The other way round, the XML names a folder that does not exist. The build fails on it,
+        // which shows the name is read, until the option gives the right folder.
+        String elsewhere = named.replace(">coll</scm:collectorDirectory>", ">nowhere</scm:collectorDirectory>");
+        Files.write(dir.resolve("elsewhere.xml"), elsewhere.getBytes("UTF-8"));
+        assertEquals("255", run("scmbuildpolicy", "-xml", "elsewhere.xml", "-file", "elsewhere.pol")[0]);
+        assertFalse(Files.exists(dir.resolve("elsewhere.pol")));
+        r = run("scmbuildpolicy", "-xml", "elsewhere.xml", "-file", "elsewhere.pol", "-c", "coll");
+        assertEquals(r[2], "0", r[0]);
+        assertCollectorPacked("elsewhere.pol");
     }
 }
